The code that works out the sticky header for a row in CountrySelectActivity is hard to follow. It sits inside an anonymous callback in the middle of the list setup in initData, and it looks up the same letter in mHashMap twice, asserting non-null each time. The letter bar handler touch has a similar habit: it checks that a letter exists in pHashMap and then looks it up again with an assertion. Please simplify this so that setup and lookup logic are separate and each map entry is read once. Headers, scrolling and failures on inconsistent data must stay exactly as they are.

The screen keeps two maps that updateData delivers. mHashMap goes from a letter to an inner map of names and positions, and pHashMap goes from a letter to the row where that letter starts. The trouble is in how they are read. In getGroupInfo, the expression it[key]!! appears twice in a row, once for the size and once for the position. In touch, containsKey is followed by pHashMap[select]!!, so the assertion only repeats what the condition has already established.

The header code also sits in an awkward place. It is the body of an override in an anonymous object, which is an argument to StickySectionDecoration, which is in turn an argument to addItemDecoration inside initData. A reader who wants to see how the list is wired has to step over the empty-list guard, the key computation and a let block first. None of that is wiring, so I want initData to hand the callback over in one line and the header logic to live in a private method of the activity, next to the mHashMap field it reads.

In that method, createGroupInfo, the let block becomes an early return: if mHashMap is still null, the GroupInfo with only the adapter position and the letter goes back as it is. After that point the inner map is fetched once into namePositions, and both setGroupLength and setPosition use it. A more compact form would be mHashMap?.get(key)?.let, but I reject it, because it treats a missing letter like a map that has not arrived yet. Today a missing letter throws, and a silently wrong header would hide a mismatch between the rows and the map. The two assertions therefore stay, one for the letter and one for the name.

I also consider making mHashMap start as an empty map, as pHashMap does. That would remove the null case, but a row present before updateData runs would then hit the assertion instead of getting the plain header. That state may never occur in practice, yet it is a difference in behaviour that this cleanup has no reason to introduce, so the field remains nullable.

Take a row "Chad" at adapter position 5, with mHashMap holding "C" mapped to Canada 0, Chad 1 and China 2, and assume StringUtil.getFirstLetter gives "C". The present lines build GroupInfo(5, "C"), look up "C" for the size 3, look up "C" again, and set the position to 1. The new lines build the same object and set the same 3 and 1, with a single lookup of "C". If "C" is absent from the outer map, both versions throw at the first assertion. If only "Chad" is absent from the inner map, both set the length and then throw on the position.

For the letter bar, suppose pHashMap maps "C" to 4. A call touch(true, "C") scrolls to 4 now and will do so afterwards, through a safe call on the one lookup. With touch(true, "Q") the lookup gives null and nothing happens, just as the containsKey check prevents it today. With touch(false, "C") the method returns before reading the map. Since the values are non-null Int, a null result can only mean that the letter is missing, so the safe call covers exactly the same cases.

Nothing changes for the rest of the program. ZidGuoJiFragment starts this activity through an Intent, and the members injector only needs the class itself. The new method is private, and the signatures of getGroupInfo and touch stay the same. The comment at the top of the file says that the header callback reads the maps. That would no longer be quite accurate, so it should name the two methods that do.

A test should pin down the cases that could drift: null for an empty adapter, a header with only position and letter while mHashMap is null, the length and inner position once it is set, and an exception for an unknown letter. For touch it should check that scrolling happens only for a known letter while the bar is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one country from a list grouped by first letter and returns the choice to the
  * calling screen as an activity result. The presenter delivers its data through updateData, which
- * stores two lookup maps and then fills the adapter and the side letter bar. The sticky header
- * callback and the letter bar both read those maps. Item clicks keep one row marked.
+ * stores two lookup maps and then fills the adapter and the side letter bar. createGroupInfo reads
+ * one map for the sticky headers, and touch reads the other for the letter bar. Item clicks keep
+ * one row marked.
  */
 package com.zenvevel.news.proinfo.mvp.ui.activity
 
@@ -55,28 +56,7 @@
 
         myRecycler.layoutManager = LinearLayoutManager(this)
         myRecycler.addItemDecoration(StickySectionDecoration(this, object : StickySectionDecoration.GroupInfoCallback {
-            override fun getGroupInfo(position: Int): GroupInfo? {
-                // Returning null while the list is empty avoids indexing into it before updateData
-                // has delivered rows.
-                if(adapterArea.data.isNullOrEmpty()) return null
-
-                val selectData = adapterArea.data[position].selectData
-                // Rows are grouped by the first letter of selectData, so this key must match the
-                // outer keys of mHashMap.
-                val key = StringUtil.getFirstLetter(selectData)
-
-                val groupInfo = GroupInfo(position, key)
-                // Until mHashMap is set, the header carries only the adapter position and letter.
-                // After that, the group length is the number of names under the letter, and the
-                // position comes from the inner map. Both !! throw if the letter or the name is
-                // missing.
-                mHashMap?.let {
-                    groupInfo.setGroupLength(it[key]!!.size)
-                    groupInfo.setPosition(it[key]!![selectData]!!)
-                }
-
-                return groupInfo
-            }
+            override fun getGroupInfo(position: Int): GroupInfo? = createGroupInfo(position)
         }))
 
         letterView.setOnTouchSelectListener(this)
@@ -89,9 +69,8 @@
      * pHashMap.
      */
     override fun touch(isTouch: Boolean, select: String) {
-        if (isTouch && pHashMap.containsKey(select)) {
-            myRecycler.scrollToPosition(pHashMap[select]!!)
-        }
+        if (!isTouch) return
+        pHashMap[select]?.let { myRecycler.scrollToPosition(it) }
     }
 
     fun btnClick(view: View) {
@@ -127,6 +106,26 @@
         letterView.setLetters(letterList.toTypedArray())
     }
 
+    private fun createGroupInfo(position: Int): GroupInfo? {
+        // Returning null while the list is empty avoids indexing into it before updateData has
+        // delivered rows.
+        if (adapterArea.data.isNullOrEmpty()) return null
+
+        val selectData = adapterArea.data[position].selectData
+        // Rows are grouped by the first letter of selectData, so this key must match the outer keys
+        // of mHashMap.
+        val key = StringUtil.getFirstLetter(selectData)
+        val groupInfo = GroupInfo(position, key)
+        // Until mHashMap is set, the header carries only the adapter position and letter.
+        val hashMap = mHashMap ?: return groupInfo
+
+        // Both !! throw if the letter or the name is missing.
+        val namePositions = hashMap[key]!!
+        groupInfo.setGroupLength(namePositions.size)
+        groupInfo.setPosition(namePositions[selectData]!!)
+        return groupInfo
+    }
+
     private var mHashMap: HashMap<String, HashMap<String, Int>>? = null
     /**
      * Starts empty rather than null, so a touch before data arrives finds no letter and does
